The image preview can lock up and gives no sense of place. The enter transition is postponed, and only the opening page's image load ever resumes it. If the position is past the end of the list, or the list is empty or missing, no opening page is built and the screen stays frozen behind the postponed transition. The toolbar also shows only the album title, so while swiping through a large album the user cannot tell which image they are on or how many there are. The preview should always start, open at the nearest valid image, and show a page count.

Today onCreate postpones the enter transition before anything else. The only call that resumes it is in the Glide listener, and that listener is attached only to the page whose index equals mStartPosition. So the transition runs only if that page is actually instantiated. When the extras lack "bundle" or "position", no adapter is set and nothing resumes the transition. The activity is then stuck in a postponed state, probably drawn as an empty window until the platform gives up.

There is also a quieter case. The extras can be present while getParcelableArrayList returns null or an empty list. With a null list, getCount dereferences mImages and the activity crashes. With an empty list, the pager has no pages, so the listener is never attached and the transition never resumes.

The position has the same weakness. The pager probably clamps setCurrentItem into its range. With ten images and a "position" of 12, it would show and build page 9, plus page 8 beside it. But mStartPosition is still 12, so no built page matches it. None carries the transition name and none carries the listener, and the transition stays postponed for good.

My fix for these paths has two parts. Whenever it is certain that no opening page will be built, the activity resumes the transition itself: in the branch where the extras are missing, and when the list is null or empty. A position outside the list is pulled to the nearest valid index, 0 or size minus one, before it reaches the adapter or setCurrentItem. That way mStartPosition and the page actually shown are always the same index.

I prefer clamping to rejecting a bad position. The caller passes an index into the same list it hands over, so a stray value is almost certainly off by a little. Showing the nearest image is more useful than showing nothing. A negative index is treated the same way and opens page 0.

I keep setupToolbar where it is, before the list is checked. Today the toolbar is set whenever both keys are present, even if the list then turns out empty, and I do not want to change that. The back arrow keeps working on the empty screen, which is the only way out of it.

The second half is the page counter. The toolbar title is the album name and I leave it alone. The position goes into the support action bar's subtitle as "current / total", counted from one so it reads the way a person counts. I use getSupportActionBar because onOptionsItemSelected already handles android.R.id.home for the arrow that setupToolbar enables. That strongly suggests the base class is an AppCompat activity with the toolbar installed as its action bar, though setupToolbar's body is still worth checking.

The counter needs no new string resource. It is a plain numeric format with the default locale, so digits follow the user's locale. The helper returns quietly if there is no action bar or no adapter. That keeps it safe if setupToolbar ever stops installing one.

For an album of a single image I leave the subtitle empty. "1 / 1" tells the user nothing and takes space under the title.

To keep the counter in step, I set it once right after setCurrentItem and then add a SimpleOnPageChangeListener. Its onPageSelected calls the same helper. I deliberately add the listener after the initial jump. Whether setCurrentItem on a fresh adapter fires onPageSelected depends on whether the index differs from 0. Calling the helper explicitly covers both cases without relying on that.

The listener also probably covers recreation. The pager has an id, so it restores its own current item after onCreate. That restore should report a page change through the listener, and the subtitle then follows the restored page rather than the original position. This is worth confirming on a device by rotating after a few swipes.

Some examples under the present lines. Position 3 of 10 shows page 3 with no subtitle. Position 12 of 10 shows page 9 and never starts the transition. An empty list shows an empty pager behind a postponed transition. A null list crashes in getCount.

Under the new lines, position 3 of 10 shows page 3 with the subtitle "4 / 10", and one swipe left changes it to "5 / 10". Position 12 of 10 becomes 9. Page 9 carries the transition name and the listener, the transition starts when its image loads or fails, and the subtitle reads "10 / 10". An empty or null list shows an empty screen with the toolbar, and the transition is resumed at once.

Both comments at the top promise things that are no longer quite true, so they need mending. The header says the transition is resumed "only" by the Glide listener and describes only the empty-screen rule. The class comment says the toolbar shows the album's title and nothing more. Both should describe the clamping, the counter and the immediate resume. The comment above the postpone call should also say that every path ends in a resume.

The adapter itself needs nothing. Its start-page check already does the right thing once it receives a valid index. Nothing a caller passes changes meaning: the same three extras are read the same way, and a valid position opens exactly where it did before.

A test should pin down several things. A position beyond the list opens the last image and the transition starts. A negative position opens the first. An empty list and missing extras both leave the activity interactive rather than postponed. The subtitle reads "4 / 10" at position 3 of 10, follows swipes, and is absent for a single image.

@@ -1,9 +1,11 @@
 /*
  * Reads three extras: "bundle", a parcelable list of Image, "position", the index to open at, and
- * "title" for the toolbar. Only when both the list and the position are present is the toolbar set
- * and the pager filled; otherwise the screen stays empty. The enter transition is postponed in
- * onCreate and resumed only by the Glide listener attached to the opening page, whichever way its
- * load ends.
+ * "title" for the toolbar. Only when both the list and the position are present is the toolbar
+ * set, and only when the list also holds at least one image is the pager filled; otherwise the
+ * screen stays empty. A position past either end of the list opens the nearest image. While the
+ * list holds more than one image, the toolbar's subtitle counts the page on screen. The enter
+ * transition is postponed in onCreate and resumed by the Glide listener attached to the opening
+ * page, whichever way its load ends, or at once when there is no page to open.
  */
 package com.lorroto.philippinefestival;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,13 @@
 import com.lorroto.philippinefestival.utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen pages of an album's images, opened from the gallery at the tapped image. The toolbar
- * shows the album's title. The opening image is the shared element of the transition, so the
- * transition waits until it has loaded.
+ * shows the album's title and, for albums of more than one image, which image is on screen out of
+ * how many. The opening image is the shared element of the transition, so the transition waits
+ * until it has loaded, unless there is no image to open at all.
  */
 public class ImagePreviewActivity extends ActivityBaseClass {
 
@@ -53,19 +58,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         // Postponed before any image loads, so the shared view can be matched once its image is in
-        // place.
+        // place. Every path below either builds the opening page, whose Glide listener resumes the
+        // transition, or resumes it here.
         supportPostponeEnterTransition();
         getBundleExtras();
         ButterKnife.bind(this);
         if (extras != null && extras.containsKey("bundle") && extras.containsKey("position")) {
             setupToolbar(extras.getString("title"));
             List<Image> images = extras.getParcelableArrayList("bundle");
-            int position = extras.getInt("position");
+            if (images == null || images.isEmpty()) {
+                // No page will ever be built, so nothing else would resume the transition.
+                supportStartPostponedEnterTransition();
+                return;
+            }
+            // An index past either end would leave the opening page unbuilt and the transition
+            // postponed for good, so it is pulled back to the nearest image. With 10 images, 12
+            // opens page 9 and -1 opens page 0.
+            int position = Math.max(0, Math.min(extras.getInt("position"), images.size() - 1));
             mViewPager.setAdapter(new ImagePagerAdapter(images, position));
             // false jumps without scrolling. With position 3 of 10, page 3 is shown at once, and
             // the pager also builds pages 2 and 4, which carry no transition name.
             mViewPager.setCurrentItem(position, false);
+            showPageCounter(position);
+            // Added after the jump, so the counter above is set once whether or not the jump
+            // reports a page change; from here on it follows every swipe.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    showPageCounter(selected);
+                }
+            });
+        } else {
+            // Without the list and the position there is no opening page to wait for.
+            supportStartPostponedEnterTransition();
         }
+    }
+
+    /**
+     * Shows which image is on screen, counted from one, as the toolbar's subtitle: position 3 of
+     * 10 reads "4 / 10". An album of a single image gets no subtitle.
+     */
+    private void showPageCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (actionBar == null || adapter == null)
+            return;
+        int count = adapter.getCount();
+        actionBar.setSubtitle(count > 1
+                ? String.format(Locale.getDefault(), "%d / %d", position + 1, count)
+                : null);
     }
 
     /**
